A review under a learning-circle post can only be tapped. There is no way to take its text elsewhere, so anyone who wants to quote or keep a comment has to retype it. Let users copy a review by long-pressing it, with a brief confirmation. For a reply, copy only the words its author wrote. Ordinary taps on a review must keep working as they do now.

Each review row has one gesture today: a click, which hands the post position and the review's adapter position to the listener through onReviewClick. Nothing handles a long press. On Android, a view that is clickable but not long-clickable treats a held press as a plain click when the finger lifts, so holding a review does the same as tapping it. The text is on screen, but the row offers no way to get it out.

The obvious place for a new gesture is ActionListener, next to onReviewClick. I decide against that. LearnCircleFragment creates an anonymous ActionListener, so a new abstract method would stop it compiling, and the fragment has nothing to add anyway: copying needs only the review bean and a context, and the row has both. So the row handles the long press itself, and the listener keeps its present contract. The class comment says that the listener receives issue clicks and review clicks, so I also record there that copying does not go through it.

What lands on the clipboard matters. I take getrContents() from the bean instead of reading the text view, because a reply is displayed with a 回复 prefix and the target's nickname. If a reply to "Amy" has the contents "明天见", the row reads 回复Amy:明天见, and the copied text should be just 明天见. Using the bean also gives the string as it was sent, so any emoji codes in it stay as codes. That is probably the better form for pasting back into a message, though it is worth a check on a device.

The return value of the long-click handler decides whether a click follows. With contents "明天见", holding the row today ends in onReviewClick(position, index) on release. With the new handler, the text goes to the clipboard, a short 已复制 toast appears, and true is returned, so onReviewClick does not fire as well. If the contents are null or empty, there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be rude. In that case the handler returns false and the press ends as a click, exactly as it does now. A missing clipboard service is treated the same way, so the toast never claims a copy that did not happen. The toast text is hard-coded Chinese, which avoids depending on a string resource that may not exist.

A test should pin down four things: a long press on a normal review puts exactly its contents on the clipboard and does not call onReviewClick; a long press on a reply leaves out the prefix and nickname; a long press on an empty review leaves the clipboard unchanged; and a plain tap still reports the same two positions. The click handler is left as it is, so the last case guards mainly against the two gestures interfering with each other.

@@ -6,10 +6,13 @@
  * provider holds the context, a display mode, the logged-in user and an ActionListener. The user
  * decides who may delete a post, and the listener receives issue clicks and review clicks by
  * position. Clicks on delete, show-all, praise and review are registered with the holder, so the
- * adapter's child-click handling receives them.
+ * adapter's child-click handling receives them. A long press on a review copies its text to the
+ * clipboard; that is handled here and the ActionListener is not told.
  */
 package com.fenrorex.educate.message.circle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -302,6 +306,28 @@
                     }
 
                 });
+
+                // Only rContents is copied, so a reply leaves out the 回复 prefix and the target
+                // nickname that are shown on screen.
+                review.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String contents = taurum.getrContents();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // With nothing to copy, returning false lets the press end as an ordinary
+                        // click and leaves the clipboard alone.
+                        if (TextUtils.isEmpty(contents) || clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("review", contents));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        // Consumed, so lifting the finger does not also trigger onReviewClick.
+                        return true;
+                    }
+
+                });
             }
         });
 
